Only one part of the app can hear device events from a receiver at a time. Setting a new callback silently cuts off the previous one, so a status bar and a measurement screen cannot both listen, and a part that only cares about connection changes still gets everything. Let further listeners sit alongside the existing callback, come and go independently, and choose which of the three kinds of event they get, defaulting to all; an unknown kind should be refused. The callback and the static senders must behave as today, and an event nobody wants must still be dropped.

The receiver holds one field, callback, and every branch of onReceive ends in a single call on it. Its own comment says so: setCallback replaces the listener and clearCallback removes it. Whoever calls setCallback last therefore wins, and the part of the app that was there before gets no sign that it has stopped receiving events.

That is a poor match for what travels through here. The events come from very different sources: BleManager and DeviceConnectTask report connection changes, UrinalysisDecoder reports a test starting, and WeightHeightScaleHandler hands over readings. Those naturally interest different parts of an app at the same moment. Today an app that wants this has to write its own fan-out listener and pass that to setCallback, and each app repeats the work.

The cause is simply the shape of the field, so that is where I start. I keep callback exactly as a concept, because existing integrations set and clear it, and I add a map beside it from each further listener to the set of actions it wants. The map is a LinkedHashMap, so the order in which listeners are told follows the order in which they were first added instead of depending on hash codes.

I consider turning callback into just another entry in the map, but its semantics differ: setCallback replaces, and clearCallback takes no argument. If both worked on the shared collection, clearing the callback could wipe out listeners that somebody else added, which is the very interference I want to remove. Keeping the two apart makes it plain that neither method touches the other listeners.

Another route is to let each part create and register its own receiver instance. The header comment says that measurement data triggers an upload before the listener is told, and that happens inside onReceive. Two registered instances, each with a callback, would each handle the same data event, so the same reading would probably be uploaded twice. Fanning out inside one instance keeps the handling of an event single and repeats only the final call to the listeners.

For choosing kinds of event, the action strings already divide events into exactly the three groups that DeviceListener has methods for here. They are currently literals, written once in a sender and again in onReceive, with a comment warning that the two must match. If callers also had to spell them to make a selection, there would be a third copy. So I give the three strings public names, use those names in the senders and in onReceive, and let addListener take them. The string values stay the same, so whatever registers the receiver with a filter on those literals keeps matching. The warning comment has no reason to exist afterwards.

Passing no action means all three, since that is what the callback gets and is the least surprising default. An action that is not one of the three is refused with an IllegalArgumentException. The class also exposes public string constants for the extras, and passing one of those by mistake would otherwise produce a listener that is registered and never called, which is tedious to track down. A null listener is ignored, much as the status senders ignore a null device.

The check that decides whether to go on needs care. Today a null callback leads to the "no snCallBask impl" log and a return before the device is even read. The new question is whether anybody wants this particular action. I work out the list of receivers first and drop the event when it is empty, with the same log text. A data event therefore goes no further when the only listener present asked for connection changes, just as it goes no further today with no callback. When a callback is set, the list is never empty, so that path proceeds as before for any action.

Take a concrete case: a status bar A is set through setCallback, then a screen B is set the same way, and a connection event arrives for a device. Under the present lines callback is B, so B.onConnectStateChanged runs once and A hears nothing. Under the new lines A stays as the callback and B is added for connection and data events; the list is A then B, and both get the same device and the same state, in that order. If a detection status follows, the list is only A, because B did not ask for that kind.

A second case is no callback at all, with B added for connection events only. Today there is no way to express this, and with callback null every event ends at the log line. Under the new lines a connection event gives a list of one and B is called, while a data event gives an empty list, logs and returns. An app that never adds a listener always gets a list that is either empty or holds just the callback, so it sees the same calls as now.

The same object can be both the callback and an added listener. I tell it once per event and not twice, by skipping the map entry when it is the callback. Since the callback is entitled to every kind, a narrower selection made for that same object has no effect while it holds that role, and takes effect once clearCallback is called. Adding a listener a second time replaces its selection, which lets a screen change its mind without removing itself first.

A listener may well remove itself, or add another, while it is being told about an event; closing a screen on disconnect is the obvious example. Iterating over the live map would then risk a ConcurrentModificationException. Because the list of receivers is built before anyone is called, such changes are safe and apply from the next event. The consequence is that a listener removed by an earlier one during an event still gets that event, and I say so in the comment on removal. As for threads, LocalBroadcastManager delivers sendBroadcast on the main thread, so I document that adding and removing belong there too, and avoid locks.

Two smaller consequences deserve a thought. All receivers are given the same BaseDetectionData instance, so a listener that alters it would affect those after it; copying would need knowledge of every subclass, so I leave it. And if one listener throws, the exception leaves onReceive as it does now with the callback, so the later ones miss that event. Swallowing it would hide faults in the app that today surface, and that is not something to change in passing.

Tests should pin down that a callback and an added listener both get a connection event, callback first; that a selection is respected for each of the three actions; that an empty selection means all; that an unknown action is refused; that clearCallback leaves added listeners working; and that the same object in both roles is called once. One more should remove a listener from inside its own call. It also still has to be checked that the filter used at registration covers all three actions, since no selection made here can bring in an event the receiver was never registered for.

@@ -1,10 +1,10 @@
 /*
  * Carries device events inside the app over LocalBroadcastManager. Static senders pack an SNDevice
  * and a payload into an intent under one of three action strings. A registered receiver instance
- * unpacks them and calls its DeviceListener. Before dispatching, onReceive needs valid
- * authorisation, a set callback and a device in the intent, and it drops the event otherwise.
- * Measurement data also triggers an upload of the original data string before the listener is
- * told.
+ * unpacks them and calls its callback and each added listener that wants that action. Before
+ * dispatching, onReceive needs valid authorisation, someone to tell and a device in the intent,
+ * and it drops the event otherwise. Measurement data also triggers one upload of the original
+ * data string before anyone is told.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -26,7 +26,22 @@
 import com.dortano.multicriteriasdk.utils.ConfigFileUtils;
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SnDeviceReceiver extends BroadcastReceiver {
+
+    /** The three kinds of event. Pass them to addListener to choose what a listener gets. */
+    public static final String ACTION_CONNECT_STATUS = "sn_action_device_connect_status";
+    public static final String ACTION_DEVICE_DATA = "sn_action_device_data";
+    public static final String ACTION_DETECTION_STATUS = "sn_action_device_detection_status";
+    private static final List<String> ALL_ACTIONS = Arrays.asList(
+            ACTION_CONNECT_STATUS, ACTION_DEVICE_DATA, ACTION_DETECTION_STATUS);
 
     public static final String EXTRA_DEVICE_TYPE = "device_type";
     public static final String EXTRA_DEVICE_STATUS = "device_status";
@@ -41,7 +56,7 @@
      */
     public static void sendDeviceData(final Context context, SNDevice type, String originalData,
                                       BaseDetectionData data) {
-        Intent intent = new Intent("sn_action_device_data");
+        Intent intent = new Intent(ACTION_DEVICE_DATA);
         intent.putExtra(EXTRA_DEVICE_TYPE, type);
         intent.putExtra(EXTRA_DEVICE_DATA, data);
         intent.putExtra(EXTRA_DEVICE_ORIGINAL_DATA, originalData);
@@ -53,7 +68,7 @@
         if (type == null) {
             return;
         }
-        Intent intent = new Intent("sn_action_device_detection_status");
+        Intent intent = new Intent(ACTION_DETECTION_STATUS);
         intent.putExtra(EXTRA_DEVICE_TYPE, type);
         intent.putExtra(EXTRA_DEVICE_DETECTION_STATUS, status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -64,17 +79,65 @@
         if (type == null) {
             return;
         }
-        Intent intent = new Intent("sn_action_device_connect_status");
+        Intent intent = new Intent(ACTION_CONNECT_STATUS);
         intent.putExtra(EXTRA_DEVICE_TYPE, type);
         intent.putExtra(EXTRA_DEVICE_STATUS, status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * The single listener that receives events. setCallback replaces it and clearCallback removes
-     * it, after which events are logged and discarded.
+     * The main listener, which receives every kind of event. setCallback replaces it and
+     * clearCallback removes it. Neither touches the listeners below.
      */
     private DeviceListener callback;
+
+    /**
+     * Further listeners with the actions each one wants. An event that neither the callback nor
+     * any of these wants is logged and discarded.
+     */
+    private final Map<DeviceListener, Set<String>> listeners = new LinkedHashMap<>();
+
+    /**
+     * Adds a listener next to the callback. Events arrive on the main thread, so call this and
+     * removeListener there too. Adding a listener again replaces its actions.
+     *
+     * @param actions the ACTION_ constants to receive, or none for all of them
+     */
+    public void addListener(DeviceListener listener, String... actions) {
+        if (listener == null) {
+            return;
+        }
+        List<String> wanted = actions.length == 0 ? ALL_ACTIONS : Arrays.asList(actions);
+        if (!ALL_ACTIONS.containsAll(wanted)) {
+            throw new IllegalArgumentException("unknown action in " + wanted);
+        }
+        listeners.put(listener, new HashSet<>(wanted));
+    }
+
+    /**
+     * Removes an added listener. If this happens while an event is being handed out, the listener
+     * may still get that one event.
+     */
+    public void removeListener(DeviceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Collects who is to be told, callback first and nobody twice. The result is a copy, so
+     * listeners may be added or removed while it is being worked through.
+     */
+    private List<DeviceListener> listenersFor(String action) {
+        List<DeviceListener> receivers = new ArrayList<>();
+        if (callback != null) {
+            receivers.add(callback);
+        }
+        for (Map.Entry<DeviceListener, Set<String>> entry : listeners.entrySet()) {
+            if (entry.getKey() != callback && entry.getValue().contains(action)) {
+                receivers.add(entry.getKey());
+            }
+        }
+        return receivers;
+    }
 
     public void clearCallback() {
         this.callback = null;
@@ -99,7 +162,8 @@
             return;
         }
         LogUtils.debug(TAG, "onReceive: " + action);
-        if (callback == null) {
+        List<DeviceListener> receivers = listenersFor(action);
+        if (receivers.isEmpty()) {
             LogUtils.debug(TAG, "no snCallBask impl");
             return;
         }
@@ -107,14 +171,14 @@
         if (type == null) {
             return;
         }
-        // Each action string here must match the one used by its sender above, because they are
-        // literals repeated in both places.
-        if ("sn_action_device_connect_status".equals(action)) {
+        if (ACTION_CONNECT_STATUS.equals(action)) {
             LogUtils.debug(TAG, "onReceive: snDevice=" + type.toString());
             BoothDeviceConnectState boothDeviceConnectState =
                     intent.getParcelableExtra(EXTRA_DEVICE_STATUS);
-            callback.onConnectStateChanged(type, boothDeviceConnectState);
-        } else if ("sn_action_device_data".equals(action)) {
+            for (DeviceListener receiver : receivers) {
+                receiver.onConnectStateChanged(type, boothDeviceConnectState);
+            }
+        } else if (ACTION_DEVICE_DATA.equals(action)) {
             LogUtils.debug(TAG, "onReceive: snDevice=" + type.toString());
             BaseDetectionData data = intent.getParcelableExtra(EXTRA_DEVICE_DATA);
             String originalData = intent.getStringExtra(EXTRA_DEVICE_ORIGINAL_DATA);
@@ -135,13 +199,17 @@
                 LogUtils.logDevice(TAG, null, "SnDeviceReceiver" + e.getMessage());
                 LogUtils.error(TAG, e.getMessage());
             }
-            // The listener gets the parsed data even when it was missing from the intent, in which
-            // case it receives null.
-            callback.onDataReceived(type, data);
-        } else if ("sn_action_device_detection_status".equals(action)) {
+            // Every receiver gets the same parsed data object, or null when it was missing from
+            // the intent.
+            for (DeviceListener receiver : receivers) {
+                receiver.onDataReceived(type, data);
+            }
+        } else if (ACTION_DETECTION_STATUS.equals(action)) {
             DeviceDetectionState detectionState =
                     intent.getParcelableExtra(EXTRA_DEVICE_DETECTION_STATUS);
-            callback.onDetectionStateChanged(type, detectionState);
+            for (DeviceListener receiver : receivers) {
+                receiver.onDetectionStateChanged(type, detectionState);
+            }
         }
     }
 }
